When a product unit delta download fails, for example because the delta endpoint throws or answers with an error status, the product unit import simply reports failure. The only way to get a complete download after that is to rerun the whole import with a forced complete download. The caller should be able to choose, per call, that a failed delta download is followed straight away by one complete download. Existing callers keep today's behaviour unless they ask for it. This would let scheduled imports recover from a broken delta without a second manual run.

Today getProductUnits decides between a complete and a delta download. With alwaysComplete true, or when getLastSuccessfulJournalEntry("PRODUCTUNIT", null) returns null, it calls doGetProductUnits with ERequestType.COMPLETE. Otherwise it calls the delta first and looks at the status. needsCompleteDownload leads to a second call with COMPLETE. dataPersisted returns true. Every other status returns false, and the comment there states outright that no retry as a complete download happens.

That last branch is the gap. doGetProductUnits catches every exception, logs it through bdi.logStacktrace and returns EInterchangeStatus.unhandledException. So a broken delta endpoint, a download error or a failure inside getDataForResultType all arrive here as a status other than dataPersisted or needsCompleteDownload. The complete endpoint /api/v1.0/ProductUnits is a different URL with a different result class, ProductUnits rather than ProductUnitsDelta, so a failure on the delta side says nothing about whether a complete download would work. Right now the caller gets false and has to start again with alwaysComplete true. That means a second round trip through whatever drives the import. The caller I know of is BusinessDataInterchange, which passes its own alwaysComplete flag or false.

I want an opt-in fallback, not a change of default. Some callers may prefer the false result, for example to avoid an expensive complete download running on its own. I therefore keep the existing two-argument getProductUnits(boolean, IBusinessDataInterchange) with exactly its current meaning and have it delegate to a new three-argument overload that takes completeOnDeltaFailure. Passing false there gives today's control flow, so both calls in BusinessDataInterchange compile unchanged and behave as before. An overload is a compatible route, because the two-argument signature is what other code relies on.

The fallback applies only to the delta path. With alwaysComplete true, or with no journal entry, the first download already is a complete one. Retrying it would just repeat the same request, so those branches ignore the new flag. The needsCompleteDownload branch also stays as it is. It already does a complete download, and the flag must not cause a third request on top of it. The new branch sits between the dataPersisted check and the final else. It fires only for "any other status" and only when the caller asked for it, and it runs exactly one complete download whose status alone decides the boolean.

The new branch would be the fourth place that runs a complete download and compares it with dataPersisted, after the alwaysComplete branch, the null-journal branch and the needsCompleteDownload branch. Each of the existing three is the same five-line if/else. Rather than paste it a fourth time, I pull it into a private helper, doGetCompleteProductUnits(bdi). It calls doGetProductUnits(ERequestType.COMPLETE, bdi) and returns true only for dataPersisted. The helper is private, so nothing outside depends on it, and all four places then share one definition of what a successful complete download means. Its body is the same if/else, so the three old call sites return exactly what they returned before.

I considered making doGetProductUnits itself retry with COMPLETE when a DELTA request fails. That would mix the endpoint selection, which that method owns, with the policy decision, which belongs to getProductUnits. It also could not honour the caller's choice without threading the flag down. It would also interfere with the needsCompleteDownload handling, because doGetProductUnits returns that status for the caller to act on. Keeping the policy in getProductUnits leaves doGetProductUnits untouched, which is why none of its lines change.

Example one: a journal entry exists, and the delta call throws inside getDataForResultType, so doGetProductUnits returns unhandledException. Today, and with the two-argument call, the result is false and only the delta request is made. With the three-argument call and completeOnDeltaFailure true, a log line records the delta status, then one COMPLETE download runs. If that returns dataPersisted, getProductUnits returns true. If it returns unhandledException again, it returns false and nothing further is tried.

Example two: a journal entry exists, and the delta returns needsCompleteDownload. Under both the current and the new code, one complete download follows and its status decides the result. The flag has no effect here, so there is never a second complete download. With dataPersisted from the delta, the result is true immediately in both cases.

There is an edge case worth being honest about in the note and the comments. If the delta fails because of the data, say an entry with ChangeType "X", which makes the mapping lambda throw "Invalid change type given", the complete download may well contain the same entry and fail the same way. The fallback then costs one extra full download and still returns false. That is acceptable for an opt-in option, and it is one reason the default stays off. Another consideration is that a failed delta may already have persisted part of its data before failing. That probably depends on how getDataForResultType handles its transaction and still has to be checked. A complete download supersedes the delta content anyway, so I do not try to clean anything up here.

Comments need mending alongside the code. The file header says when a complete download is used, so it gets a sentence about the optional fallback after a failed delta. The comment on the final else currently claims that other statuses return false without a retry. That remains true only when the fallback is off, so I reword it to say so. The new branch gets its own comment explaining that exactly one complete download follows and decides the boolean. The old "get productUnits" block comment is split between the two overloads so that each describes its own behaviour.

For logging I add a single log.info in the fallback branch that names the delta status and says a complete download follows. It uses the same string-concatenation style as the existing log.info calls in doGetProductUnits. That way a run that recovers through the fallback still leaves a trace of the failed delta, next to the stack trace already written by bdi.logStacktrace.

A test should pin down four cases with a stubbed IBusinessDataInterchange that answers getLastSuccessfulJournalEntry with a non-null head and getDataForResultType per request type. First, with a delta of unhandledException and the flag false, the result is false and only one request is made. Second, with the flag true and the complete download answering dataPersisted, the result is true with exactly two requests, DELTA then COMPLETE. Third, with the flag true and the complete download failing too, the result is false. Fourth, with needsCompleteDownload and the flag true, there are still exactly two requests. The two-argument entry point should match the flag-false cases exactly.

@@ -5,7 +5,9 @@
  * picks the endpoint and result class, looks up the DTO service, and hands both, together with a
  * mapping lambda, to getDataForResultType. A complete download is used when the caller forces it,
  * when no successful PRODUCTUNIT journal entry exists, or when a delta attempt answers
- * needsCompleteDownload. Only a final status of dataPersisted counts as success.
+ * needsCompleteDownload. If the caller asks for it, a delta attempt that ends with any other status
+ * than dataPersisted or needsCompleteDownload is followed by one complete download as a fallback.
+ * Only a final status of dataPersisted counts as success.
  */
 package net.pelnono.app.bdi.ex.webservice.resulttypes;
 
@@ -122,30 +124,42 @@
     }
 
     /*
-     * get productUnits
+     * run a complete download and report whether its data was persisted
+     */
+    private static boolean doGetCompleteProductUnits(IBusinessDataInterchange bdi) {
+        // get complete data for this result type
+        if (doGetProductUnits(ERequestType.COMPLETE, bdi) == EInterchangeStatus.dataPersisted) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /*
+     * get productUnits; a failed delta download is not retried as a complete download
      */
     public static boolean getProductUnits(boolean alwaysComplete, IBusinessDataInterchange bdi) {
+        return getProductUnits(alwaysComplete, false, bdi);
+    }
+
+    /*
+     * get productUnits; with completeOnDeltaFailure true, a delta download that ends with any
+     * status other than dataPersisted or needsCompleteDownload is followed by one complete
+     * download whose status alone decides the result
+     */
+    public static boolean getProductUnits(boolean alwaysComplete, boolean completeOnDeltaFailure,
+            IBusinessDataInterchange bdi) {
         // With alwaysComplete true no journal lookup is made; the complete download's status alone
         // decides the result.
         if (alwaysComplete == true) {
-            // get complete data for this result type
-            if (doGetProductUnits(ERequestType.COMPLETE, bdi) == EInterchangeStatus.dataPersisted) {
-                return true;
-            } else {
-                return false;
-            }
+            return doGetCompleteProductUnits(bdi);
         } else {
             OSInterchangeHeadDto lastrequestDto = bdi
                     .getLastSuccessfulJournalEntry("PRODUCTUNIT", null);
             // A null journal entry sends the method straight to a complete download instead of a
             // delta.
             if (lastrequestDto == null) {
-                // get complete data for this result type
-                if (doGetProductUnits(ERequestType.COMPLETE, bdi) == EInterchangeStatus.dataPersisted) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return doGetCompleteProductUnits(bdi);
             } else {
                 // get the data delta
                 EInterchangeStatus result = doGetProductUnits(ERequestType.DELTA, bdi);
@@ -153,16 +167,19 @@
                 // COMPLETE is made and its status alone decides the boolean.
                 if (result == EInterchangeStatus.needsCompleteDownload) {
                     // we need to download the complete data
-                    if (doGetProductUnits(ERequestType.COMPLETE, bdi) == EInterchangeStatus.dataPersisted) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return doGetCompleteProductUnits(bdi);
                 } else if (result == EInterchangeStatus.dataPersisted) {
                     return true;
+                } else if (completeOnDeltaFailure) {
+                    // The caller asked for a fallback: any other delta status, such as
+                    // unhandledException, is followed by exactly one complete download, and its
+                    // status alone decides the boolean.
+                    log.info("getProductUnits delta download ended with status " + result
+                            + ", falling back to a complete download");
+                    return doGetCompleteProductUnits(bdi);
                 } else {
-                    // Statuses other than dataPersisted, such as unhandledException, return false
-                    // without a retry as a complete download.
+                    // Without the fallback, statuses other than dataPersisted, such as
+                    // unhandledException, return false without a retry as a complete download.
                     return false;
                 }
             }
